The FontConfig tests pin most rules with a single example each. Pinyin conversion is checked on one long string only, so a failure does not say which syllable rule broke. The resize test never lets the size wrap back to 16, or shows a page with no style sizes. displayKK is never run twice on the same page. The cycle test stops right after the first wrap. Nothing checks that a fresh instance starts at 20 or that a saved size stays under its own name. Each of these rules should be checked on more than one input, so a regression shows where it is.

Each test in this class exercises one rule of FontConfig. Most of them do it with one example. judgeLanguage is the only one run over a grid: ten characters against six defaults. The pinyin rule rests on a single call. A change that happens to keep that one input right passes the test, even if the rule behind it has drifted.

The pinyin test is the clearest case. It feeds "R5.m1.,m2.ni3.tail" and compares the whole output at once. Several rules meet in that one string. R5 becomes er5, m1 becomes mu1, a dot closes a syllable, and trailing text with no dot is dropped. If the R5 rule breaks, the failure shows two long VTML strings that differ somewhere in the middle. It does not say which rule broke.

I want the pinyin test to read like the judgeLanguage test: a table of rows, each row an input and its expected output, with the input as the assertion message. I keep the original string as the first row so nothing loosens. The comment already describes the other rows, and I add them: "ni3." alone, "ni3.hao3." for two plain syllables, "R5." and "m1." on their own, "ni3.tail" for a trailing tail after one syllable, and "tail" alone. Under the existing description, "ni3." gives one vtml("ni3") tag and "tail" gives an empty string, since it has no closing dot. The comma case that yields "\ufffd\ufffd" stays only inside the original row. I do not know whether that output depends on its neighbours, so I do not try to isolate it.

A simpler fix would be to add more assertEquals lines under the existing one. The row table is better. It matches how the class already handles judgeLanguage, and the message names the failing input. The vtml helper stays as it is.

For judgeLanguage I add three rows whose expectations follow from classes the grid already covers. "z" is another English letter, so it follows the default the way "a" does. "文" is a Chinese character like "中", so it is Chinese except under gd, ja and ko. "국" is a Hangul syllable like "한", so it is ko under every default. I leave braille out. "⠪a" follows the default while "⠁" gives biaozhu, so braille marks are not one class, and guessing another mark would test my guess rather than the code.

The resize test shows 20 rising to 24 but never a wrap. The cycle test establishes the order: each press adds 4 until 32, and the next press goes to 16. From 24, three more presses give 28, 32 and then 16. So a third resizeForTextFont pass should rewrite every lifted value to 16: ".a{font-size:16px}.b{font-size:16px}.ImgCtrlSizeByCSS{height:16px}". The inline 12px after </STYLE> should still be untouched, and fonts and images should still hold only [14, 9] and [30]. This checks that rewriting goes down as well as up, and that the "first sizes only" rule holds over more than one extra pass.

A page whose style block has no font-size and no ImgCtrlSizeByCSS height is not covered at all. I add a test with ".a{color:red}" before </STYLE> and the same inline 12px paragraph after it. The page should come back unchanged and both lists should stay empty, because the style block holds nothing to lift. It gets its own name, "plain", in keeping with the header's note that every instance test passes a different name.

For displayKK, the second half of the existing test shows that a jj tag with a style attribute ahead of its type is left alone. After the first call in that test, the jj tag reads id, then the inserted style="display:none;", then type. So it now has a style ahead of its type, and by that same rule a second call must change nothing. I capture the page text after the first call, call displayKK again and compare. Without this check, a change that keeps inserting display:none on every call would pass.

The cycle test's loop runs four presses and stops at 16. It never shows 16 going on to 20, or the climb back to 32. Both follow from the described cycle, and neither is checked. I add a separate test instead of stretching the existing one. The existing test saves at 16 and relies on that value, so lengthening its loop would move the saved size and weaken what it checks. The new test builds an instance named "steps" and first asserts that it starts at 20. The resize test already relies on that value, since its first pass lifts sizes "to the current 20px". It then presses eight times and expects [24.0, 28.0, 32.0, 16.0, 20.0, 24.0, 28.0, 32.0].

The same test then saves 32 and checks two things. A new instance built with "steps" gets 32, which is the behaviour the existing test shows for "cycle". A new instance built with "other" still starts at 20. The header already implies that names keep saved sizes apart, but nothing checks it. This part rests on FontConfig probably storing the size per name, which still has to be confirmed when the test runs. If it fails, that is a real finding about the name argument, not a flaw in the test.

Every new expectation is one the file already states in a comment or shows in another test. I invent no new rule. No existing assertion is removed or relaxed. The original pinyin string, the original resize values and the original cycle order all stay as they are. The header comment gets one more sentence saying that each rule is now checked on more than one input, so it does not undersell what the class covers.

No production code changes and no new imports are needed. ArrayList, Arrays, Context and the Robolectric runner are already imported, and every new test uses only FontConfig members the class already calls: judgeLanguage, ChinesePinYinStringProcess, resizeForTextFont, displayKK, changeFontSize, saveFontSize and getFontSize.

@@ -4,7 +4,9 @@
  * dotted pinyin into VTML phoneme tags. Instances resize style font sizes in a page, swap which
  * DisHide paragraph is shown, and cycle and save the font size. Each instance test passes a
  * different name, and the cycle test shows that a size saved under one name reaches a new instance
- * built with that name.
+ * built with that name. Each rule is checked on more than one input: pinyin runs over a table of
+ * strings, resizing goes through the wrap back to 16, displayKK is shown to settle after one call,
+ * and the font size cycle is followed past the wrap with saves kept apart by name.
  */
 package com.dravoro.media.audio.realvoice;
 
@@ -33,9 +35,11 @@
 		String[][] rows = {
 			// English, other letters, and English after a skipped braille mark follow the default
 			{ "a", "en zh gd ja ko en" }, { "я", "en zh gd ja ko en" }, { "⠪a", "en zh gd ja ko en" },
+			{ "z", "en zh gd ja ko en" },
 			// Chinese, self-made and Hong Kong characters are Chinese unless the default is gd, ja or ko
 			{ "中", "zh zh gd ja ko zh" }, { "\uA000", "zh zh gd ja ko zh" }, { "\uE000", "zh zh gd ja ko zh" },
-			{ "か", "ja ja ja ja ja ja" }, { "한", "ko ko ko ko ko ko" },
+			{ "文", "zh zh gd ja ko zh" },
+			{ "か", "ja ja ja ja ja ja" }, { "한", "ko ko ko ko ko ko" }, { "국", "ko ko ko ko ko ko" },
 			{ "⠁", "biaozhu biaozhu biaozhu biaozhu biaozhu biaozhu" }, { " ", "     " },
 		};
 		for (String[] row : rows) {
@@ -52,9 +56,21 @@
 	@Test
 	public void turnsPinyinIntoVtml() {
 		// Each dot closes one syllable with its tone digit: R5 becomes er5 and m1 becomes mu1, and
-		// the trailing "tail" has no closing dot and yields no tag.
-		assertEquals(vtml("er5") + vtml("mu1") + "\ufffd\ufffd" + vtml("mu2") + vtml("ni3"),
-				FontConfig.ChinesePinYinStringProcess("R5.m1.,m2.ni3.tail"));
+		// a trailing "tail" has no closing dot and yields no tag. row[0] is the input and row[1]
+		// the expected output.
+		String[][] rows = {
+			{ "R5.m1.,m2.ni3.tail", vtml("er5") + vtml("mu1") + "\ufffd\ufffd" + vtml("mu2") + vtml("ni3") },
+			{ "ni3.", vtml("ni3") },
+			{ "ni3.hao3.", vtml("ni3") + vtml("hao3") },
+			{ "R5.", vtml("er5") },
+			{ "m1.", vtml("mu1") },
+			{ "ni3.tail", vtml("ni3") },
+			{ "tail", "" },
+		};
+		for (String[] row : rows) {
+			// row[0] is the assertion message, so a failure names the input that was misread.
+			assertEquals(row[0], row[1], FontConfig.ChinesePinYinStringProcess(row[0]));
+		}
 	}
 
 	private static String vtml(String syllable) {
@@ -84,6 +100,33 @@
 				+ "</STYLE><p style=\"font-size:12px\">", page.toString());
 		assertEquals(Arrays.asList(14, 9), fonts);
 		assertEquals(Arrays.asList(30), images);
+
+		// Three more presses take the size through 28 and 32 and wrap it to 16, so a third pass
+		// brings every resized value down to 16 while the inline style and the lists stay as they
+		// were.
+		config.changeFontSize();
+		config.changeFontSize();
+		config.changeFontSize();
+		config.resizeForTextFont(page, fonts, images);
+		assertEquals(".a{font-size:16px}.b{font-size:16px}.ImgCtrlSizeByCSS{height:16px}"
+				+ "</STYLE><p style=\"font-size:12px\">", page.toString());
+		assertEquals(Arrays.asList(14, 9), fonts);
+		assertEquals(Arrays.asList(30), images);
+	}
+
+	@Test
+	public void leavesStyleBlocksWithoutSizesAlone() {
+		FontConfig config = new FontConfig(app, "plain");
+		// The style block has neither a font-size nor an ImgCtrlSizeByCSS height, so there is
+		// nothing to lift and nothing to record.
+		String plain = ".a{color:red}</STYLE><p style=\"font-size:12px\">";
+		StringBuffer page = new StringBuffer(plain);
+		ArrayList<Integer> fonts = new ArrayList<Integer>();
+		ArrayList<Integer> images = new ArrayList<Integer>();
+		config.resizeForTextFont(page, fonts, images);
+		assertEquals(plain, page.toString());
+		assertEquals(new ArrayList<Integer>(), fonts);
+		assertEquals(new ArrayList<Integer>(), images);
 	}
 
 	@Test
@@ -96,6 +139,12 @@
 		config.displayKK(page);
 		assertEquals("<p id=\"DisHide_1\"  style=\"display:none;\" type=\"jj\">JJ</p>"
 				+ "<p id=\"DisHide_2\"  type=\"kk\">KK</p>", page.toString());
+
+		// The jj paragraph now carries a style ahead of its type, so a second call leaves the page
+		// as it is instead of stacking another display:none.
+		String shown = page.toString();
+		config.displayKK(page);
+		assertEquals(shown, page.toString());
 
 		// JJ's own style before its type: the page stays as it is
 		String styled = "<p id=\"DisHide_1\" style=\"color:red\" type=\"jj\">JJ</p>"
@@ -126,4 +175,23 @@
 		assertEquals(16f, config.getFontSize(), 0f);
 		assertEquals(16f, new FontConfig(app, "cycle").getFontSize(), 0f);
 	}
+
+	@Test
+	public void cyclesPastTheWrapAndKeepsSavesPerName() {
+		FontConfig config = new FontConfig(app, "steps");
+		// A new instance with nothing saved starts at 20, and eight presses run past the wrap to
+		// 16 and on up to 32 again.
+		assertEquals(20f, config.getFontSize(), 0f);
+		float[] sizes = new float[8];
+		for (int i = 0; i < sizes.length; i++) {
+			config.changeFontSize();
+			sizes[i] = config.getFontSize();
+		}
+		assertEquals("[24.0, 28.0, 32.0, 16.0, 20.0, 24.0, 28.0, 32.0]", Arrays.toString(sizes));
+		// 32 is saved under this name only: a new instance built with it gets 32, and one built
+		// with another name still starts at 20.
+		config.saveFontSize();
+		assertEquals(32f, new FontConfig(app, "steps").getFontSize(), 0f);
+		assertEquals(20f, new FontConfig(app, "other").getFontSize(), 0f);
+	}
 }
